Every app tile is fixed at a third of the screen width, so the more-apps grid always assumes three items per row. Hosts with wider screens or denser layouts need to choose how many tiles fit across, and the grid's span count must match that choice.

Today the constructor computes `thumbSize` as the display width divided by a literal 3. The holder then forces each `itemLayout` to a square of that size, and `pulseAnimator.playPulse` also receives `thumbSize`. The number of tiles per row is therefore baked into the adapter. A layout manager that uses a different span count would get tiles that either overflow or leave a gap. The adapter is the only place where the size is decided, so the column count belongs here.

I'll add a four-argument constructor that takes the column count and stores it. The existing three-argument constructor will delegate to it with 3, so `AdManager`'s current call keeps getting exactly the same sizes. I considered a setter that changes the count after construction. The holder applies `thumbSize` only once, when the view holder is created, so recycled holders would keep the old size. Fixing the count at construction avoids that inconsistency. I'll also expose the stored count through a getter. That way whoever builds the layout manager, which probably happens next to `setupRecycler`, can match the grid span to the tile size instead of repeating the number.

A column count below 1 would mean dividing by zero or producing a negative size. The new constructor rejects it with an `IllegalArgumentException` that includes the bad value. The division stays an integer division, so a little leftover width can remain. For example, 1080 pixels across 7 columns gives 154, which totals 1078 and leaves 2 pixels unused. That matches how the current `/ 3` already truncates. The constructor comment that says "a third of the screen width" becomes false, so I'll reword it.

On a 1080-pixel-wide display, the current code gives `thumbSize` 360. With the new code, the three-argument constructor still gives 360, and the four-argument constructor with 4 gives 270 and reports 4 from the getter. Tests should pin down four things: the default path still yields width / 3, a custom count yields width / n, the getter reports the count, and 0 throws.

@@ -40,12 +40,23 @@
     int thumbSize;
     PulseAnimator pulseAnimator;
     AnimationDrawable loadingAnimation;
+    int columnCount;
 
     public MoreAppsAdapter(ArrayList<AppInfo> items , Context context, ActionCallback clickListener) {
+        this(items, context, clickListener, 3);
+    }
+
+    /**
+     * Sizes each item so that columnCount squares fill the screen width.
+     */
+    public MoreAppsAdapter(ArrayList<AppInfo> items , Context context, ActionCallback clickListener, int columnCount) {
+        if(columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         this.items = items;
         this.clickListener = clickListener;
-        // Each item is a square a third of the screen width wide
-        thumbSize = context.getResources().getDisplayMetrics().widthPixels / 3;
+        this.columnCount = columnCount;
+        // Each item is a square one columnCount-th of the screen width wide
+        thumbSize = context.getResources().getDisplayMetrics().widthPixels / columnCount;
         pulseAnimator = PulseAnimator.getInstance();
     }
 
@@ -148,4 +159,11 @@
         if(loadingAnimation.isRunning())
             loadingAnimation.stop();
     }
+
+    /**
+     * Number of items per row the sizing assumes, for a matching grid span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
 }
